The collected-devices list handles a lost network badly. If the user pulls to refresh while offline, the spinner keeps turning and nothing explains why. Reloads that add-collection, device-change or login events ask for while offline are dropped, so the list stays stale after the connection returns until the user refreshes by hand. Cancelling a collection while offline still shows the blocking dialog and fires a request that cannot succeed.

Wanted: offline reloads are remembered and run on their own once the network is back. A manual refresh stops its spinner and tells the user what happened. Cancelling is refused up front while offline, with a clear message.

`loadData` is the single path that refreshes the list, and it sits inside `if (isNetConneted())` with no else. Offline, it sends nothing, sets no state and never touches `mSwipeRefresh`. Its doc comment says so: "When offline it does nothing and does not touch the spinner." It is called from `initView`, `onRefresh`, the three bus subscribers and the success branch of `deleteCollection`, so every one of those triggers is lost for good when the device is offline at that moment.

The worst case is the pull-to-refresh path. `SwipeRefreshLayout` starts its own spinner when the user pulls and then calls `onRefresh`, which only calls `loadData`. Offline, nothing ever calls `setRefreshing(false)`, so the spinner keeps turning and the user gets no feedback. The spinner stops only when a later `loadData` call runs once the network is back, such as another bus event.

The bus events have a quieter form of the same problem. If an `AddCollectionEvent` or `ModDeviceEvent` arrives while offline, the list silently goes out of date. Nothing remembers that a reload was owed. The same goes for a fragment created offline: `initView` calls `loadData`, nothing happens, and the list stays empty even after connectivity returns.

`deleteCollection` has a related gap. It calls `showDialog()` and posts to the cancel endpoint whatever the network state. Its callback logs only when `result != null` and then dereferences `result.getCode()` without a check. An offline attempt therefore probably ends with an error, or with a null result that would crash there, depending on how `OkhttpUtils` reports failures. Either way the user waits on a dialog for a request that cannot work.

The fix I want is to treat "offline" as deferral rather than silence. `loadData` gains an else branch that sets a `mReloadPending` flag and stops the spinner. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` then runs the owed reload once `isNetConneted()` reports true again. One flag is enough. Several missed triggers all collapse into one full reload, since `loadData` replaces the adapter contents completely through `resetData`. Counting or queueing events would gain nothing.

I register the receiver in `onResume` and unregister it in `onPause`. That ties it to the window in which the fragment is visible and its views certainly exist. It also avoids leaking a receiver tied to the activity. A `mNetReceiverRegistered` flag guards against double registration and against unregistering a receiver that was never registered, which would throw. Both helpers also bail out if `getActivity()` is null. `onResume` additionally calls `runPendingReload()` directly. The network may have returned while the fragment was paused, and the receiver was not there to hear it.

`runPendingReload` checks three things. The flag must be set, `mAdapter` must be non-null and the network must be up. The `mAdapter` check follows the convention the login handler already uses to mean "the view was built". It clears the flag before calling `loadData`, so if the network drops again in between, the else branch simply sets it again. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers one intent right away. That overlaps with the direct call in `onResume`, but the first caller clears the flag and the second returns early, so at most one reload runs.

I considered putting the offline toast inside `loadData`'s else branch. That would fire on fragment creation and on every bus event that arrives offline, which means toasts the user did not ask for. The toast belongs only where the user acted, so `onRefresh` checks `isNetConneted()` itself and shows "网络不可用,网络恢复后将自动刷新." before delegating. The text is a hard-coded Chinese literal like the other `showToast` messages in this class. Automatic reloads defer silently.

In the offline branch, `mSwipeRefresh.setRefreshing(false)` is wrapped in a null check. The old offline path touched no views at all. A bus event that arrives before `initView` has run would otherwise now hit an unset field where it used to do nothing. The online path keeps its existing behaviour. I am not changing it.

For cancelling, an upfront `isNetConneted()` check in `deleteCollection` shows "网络不可用,无法取消收藏." and returns before `showDialog()`. No dialog flashes and no request goes out. I don't defer the cancel the way reloads are deferred. It is a deliberate user action on a specific item, and replaying it later without the user seeing it would be surprising. Refusing with a message is the honest behaviour. The online path, with code 10000 meaning success, the `DelCollectionEvent` post and the reload, is unchanged.

Three comments need to match the new behaviour. The class header gains two facts: offline reloads are deferred until the network returns, and cancelling is refused offline. The `deleteCollection` doc gains the offline toast. The `loadData` doc's claim that it "does nothing and does not touch the spinner" becomes false and is rewritten to describe the pending flag and the stopped spinner.

Here is the first example, the user pulling to refresh with no network. Today `onRefresh` calls `loadData` and `isNetConneted()` returns false, so nothing happens. The spinner started by `SwipeRefreshLayout` stays up indefinitely and no message appears. With the change, the toast appears, `mReloadPending` becomes true and the spinner stops. When Wi-Fi comes back while the fragment is resumed, the receiver gets `CONNECTIVITY_ACTION`, `runPendingReload` sees the flag and a live network, clears the flag and calls `loadData`. That shows the spinner, fetches and resets the adapter.

The second example is an `AddCollectionEvent` arriving while offline and the fragment paused in the background. Today the reload is dropped, and on return the list lacks the new device. With the change, `mReloadPending` is set silently. On `onResume` the receiver is registered and `runPendingReload` fires at once if the network is already back. If not, it fires on the next connectivity broadcast.

A test should pin down several things. Offline `onRefresh` must leave `isRefreshing()` false, show the toast and leave the reload pending. Offline bus events must show no toast. A connectivity broadcast with the network up must cause exactly one reload, however many triggers were missed. A broadcast while still offline must keep the flag set. `onPause` followed by another `onPause` must not throw on unregistering. An offline right-click must neither show the dialog nor post a request. The fragment is still created with `new FragmentCollection()` and nothing public changes, so callers are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Lists the user's collected devices in a SwipeListView with pull-to-refresh. It reloads the whole
- * list on creation, on refresh and on add-collection, device-change and login events. A
- * right-click on an item posts a cancel request, and on success it broadcasts DelCollectionEvent
- * and reloads. Every reload replaces the adapter contents with the fetched CollectionData.
+ * list on creation, on refresh and on add-collection, device-change and login events. A reload
+ * asked for while offline is deferred and runs once the network returns. A right-click on an
+ * item posts a cancel request, and on success it broadcasts DelCollectionEvent and reloads;
+ * cancelling is refused while offline. Every reload replaces the adapter contents with the
+ * fetched CollectionData.
  */
 package com.cyvenia.security;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +51,26 @@
      */
     private CollectionAdapter mAdapter;
 
+    /**
+     * Set when a reload was asked for while offline. The connectivity receiver, or the next
+     * onResume, runs the deferred reload once the network is back.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Registered only while the fragment is resumed. Any connectivity change retries a deferred
+     * reload if the network has come back.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                runPendingReload();
+            }
+        }
+    };
+    private boolean mNetReceiverRegistered = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +110,43 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
-
-
+        registerNetReceiver();
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver(){
+        if (mNetReceiverRegistered || getActivity() == null){
+            return;
+        }
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver(){
+        if (!mNetReceiverRegistered || getActivity() == null){
+            return;
+        }
+        getActivity().unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
+    }
+
+    /**
+     * Runs a reload deferred while offline, but only when the view exists and the network is
+     * back; otherwise the reload stays pending.
+     */
+    private void runPendingReload(){
+        if (!mReloadPending || mAdapter == null || !isNetConneted()){
+            return;
+        }
+        mReloadPending = false;
+        loadData();
     }
 
     @Override
@@ -102,9 +164,13 @@
 
     /**
      * Shows a blocking dialog, posts both ids and dismisses the dialog on any response, before the
-     * result is checked.
+     * result is checked. When offline it only shows a toast and sends nothing.
      */
     private void deleteCollection(String collectId,String deviceNo){
+        if (!isNetConneted()){
+            showToast("网络不可用,无法取消收藏.");
+            return;
+        }
         String url = "http://cloud.example:8088/service/cancelCollects.do";
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("collectId",collectId);
@@ -136,7 +202,8 @@
         });
     }
     /**
-     * Sends no form body. When offline it does nothing and does not touch the spinner.
+     * Sends no form body. When offline it sends nothing, marks the reload as pending so it runs
+     * once the network returns, and stops the spinner.
      */
     private void loadData(){
         if (isNetConneted()){
@@ -166,11 +233,22 @@
                     }
                 }
             });
+        } else {
+            // Offline: remember the request so it runs once the network returns, and stop the
+            // spinner that a pull-to-refresh may already have started.
+            mReloadPending = true;
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Only a pull by the user explains the deferral; automatic reloads stay silent.
+        if (!isNetConneted()){
+            showToast("网络不可用,网络恢复后将自动刷新.");
+        }
         loadData();
     }
 
